The Vanir armor pieces are appended to the very end of the combat creative tab, after everything vanilla and other mods put there. The set ends up far from the other armor, which makes it hard to find. The pieces should appear as one group, helmet to boots, directly after the netherite boots.

The same four items are also spelled out separately for the client extension and for the tab. Both should read one ordered list of pieces, so a piece cannot be missed in one place or appear in a different order.

Right now `addCreativeItems` checks that the tab key is `CreativeModeTabs.COMBAT` and calls `event.accept` once for each piece. `accept` appends to the end of the tab, so the Vanir set comes after whatever else was last in the combat tab when this handler ran. Nothing ties it to the vanilla armor column. `registerClientExtensions` separately resolves the same four `ModItems` suppliers with `get()` and passes the items to `event.registerItem`. The helmet, chestplate, leggings, boots order is written out three times, counting `registerDefinitions`. A fifth piece, or any reordering, has to be copied by hand in each place.

The fix for the tab is to anchor the pieces to a known vanilla stack instead of appending. The event's `insertAfter`, which takes an existing stack, a new stack and a tab visibility, does this. I anchor the helmet after `Items.NETHERITE_BOOTS`. Each following piece is inserted after the one just placed, so the group stays contiguous and keeps its order. I use `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` because that is the visibility `accept` with a bare item uses. The pieces should still show up in search exactly as they do today.

For the ordering, I add one private list of item suppliers in helmet-to-boots order, typed as `Supplier<? extends Item>`. The `ModItems` entries are probably NeoForge deferred items, which implement `Supplier`, so the list can hold them directly without resolving anything at class load. That matters: the list is built when the class initialises, before registries are frozen, and each piece is only resolved with `get()` inside the event handlers. The same pattern already appears in the present handlers. The extension registration turns the list into an `Item[]`, and the tab loop walks the same list.

I considered putting the definitions into the same list as pairs. `registerDefinitions` needs a different `VanirObjEquipmentDefinitions` constant for each item, though, and I would rather not invent a pairing type around a definition class whose shape lives elsewhere. I leave `registerDefinitions` as it is. Its explicit item-to-definition lines are the one place where naming each piece is the point. Its double call from the extension and layer handlers also stays untouched, so the header comment's remark about that remains true.

An example shows the difference. Under the present lines, opening the combat tab shows the netherite helmet, chestplate, leggings and boots, then whatever vanilla and other mods list after them. Only at the very end come the Vanir helmet, chestplate, leggings and boots. Under the new lines, the sequence reads netherite helmet, netherite chestplate, netherite leggings, netherite boots, Vanir helmet, Vanir chestplate, Vanir leggings, Vanir boots. After that comes whatever previously followed the netherite boots. For any tab other than combat, both versions add nothing, because the key check is unchanged.

There are a few edge cases. `insertAfter` probably rejects an anchor stack that is not in the tab. Netherite boots are a vanilla entry of the combat tab, so that should always hold. If another mod removed them before this handler ran, that would surface as an error rather than silent misplacement, which I find acceptable. The inserted stacks are fresh single-item `ItemStack`s with no components. Each one is then reused as the anchor for the next, so the lookup matches the entry just inserted.

For the extension, I build the array with `PIECES.stream().<Item>map(Supplier::get).toArray(Item[]::new)`. The explicit type argument keeps inference from widening to a capture type. `registerItem` takes the items as varargs, so an `Item[]` passes straight through. The extension still receives exactly the four items, in the same order as before, and one shared `VanirArmorClientExtensions` instance still serves them all. I adjust that comment to say "every piece" rather than hard-coding four.

The remaining changes follow from these. I add imports for `CreativeModeTab`, `Item`, `ItemStack`, `Items`, `java.util.List` and `java.util.function.Supplier`. The file header says the items are listed in the combat tab, which stays true but now misses where and in what order. I reword it to mention the placement after the netherite boots and the single piece list that both the extension and the tab read. The comment inside `addCreativeItems` gets the same clarification.

A test, probably a client game test or a check against the built tab contents, should pin down four things. The combat tab holds the four Vanir stacks exactly once each. They sit immediately after netherite boots in helmet, chestplate, leggings, boots order. They remain visible in the search tab. The client extension is registered for exactly those four items.

@@ -2,8 +2,10 @@
  * Client mod-bus wiring for the four Vanir armor pieces. It maps each item to its OBJ definition
  * in ObjPlayerArmorRegistry and registers one shared item extension that supplies their armor
  * model. It adds OBJ armor layers to every player skin renderer and to the armor stand renderer,
- * and lists the items in the combat creative tab. Both the extension and layer handlers call
- * registerDefinitions, so the mapping is filled whichever of those events runs first.
+ * and lists the items, in helmet-to-boots order, in the combat creative tab directly after the
+ * netherite boots so the set sits with the vanilla armor. That order comes from a single piece
+ * list that both the extension registration and the tab read. Both the extension and layer
+ * handlers call registerDefinitions, so the mapping is filled whichever of those events runs first.
  */
 package com.welbelix.sgjourney_mobs.client.armor;
 
@@ -17,7 +19,11 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,10 +31,21 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "sgjourney_mobs", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class VanirArmorClientEvents {
     private VanirArmorClientEvents() {
     }
+
+    // The pieces of the set in display order. Entries stay suppliers so nothing is resolved
+    // before the registries are ready; each handler calls get() when it runs.
+    private static final List<Supplier<? extends Item>> PIECES = List.of(
+        ModItems.VANIR_HELMET,
+        ModItems.VANIR_CHESTPLATE,
+        ModItems.VANIR_LEGGINGS,
+        ModItems.VANIR_BOOTS);
 
     private static void registerDefinitions() {
         ObjPlayerArmorRegistry.register(ModItems.VANIR_HELMET.get(), VanirObjEquipmentDefinitions.HELMET);
@@ -40,13 +57,10 @@
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         registerDefinitions();
-        // One instance serves all four items, so they share the single model it builds.
+        // One instance serves every piece, so they share the single model it builds.
         VanirArmorClientExtensions extension = new VanirArmorClientExtensions();
-        event.registerItem(extension,
-            ModItems.VANIR_HELMET.get(),
-            ModItems.VANIR_CHESTPLATE.get(),
-            ModItems.VANIR_LEGGINGS.get(),
-            ModItems.VANIR_BOOTS.get());
+        Item[] items = PIECES.stream().<Item>map(Supplier::get).toArray(Item[]::new);
+        event.registerItem(extension, items);
     }
 
     @SubscribeEvent
@@ -68,12 +82,15 @@
 
     @SubscribeEvent
     public static void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
-        // The pieces are added only to the combat tab.
+        // The pieces are added only to the combat tab, as one group right after the netherite
+        // boots. Each piece is anchored to the one placed before it to keep helmet-to-boots order.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(ModItems.VANIR_HELMET.get());
-            event.accept(ModItems.VANIR_CHESTPLATE.get());
-            event.accept(ModItems.VANIR_LEGGINGS.get());
-            event.accept(ModItems.VANIR_BOOTS.get());
+            ItemStack previous = new ItemStack(Items.NETHERITE_BOOTS);
+            for (Supplier<? extends Item> piece : PIECES) {
+                ItemStack stack = new ItemStack(piece.get());
+                event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                previous = stack;
+            }
         }
     }
 }
